The contacts header list spells out its row order many times. The total count, the item, type and id lookups, the public account index and each position check all work out separately which optional rows come first. Adding or moving a row means changing every one of them in step, and a missed place would show the wrong item or pair it with the wrong type or id. State the order in a single place and have every count, lookup and check follow it. Callers must see no difference: same rows, positions, types, ids and results outside the list.

The model flattens several kinds of row into one run of positions, and the knowledge of which row follows which is scattered. getCount adds one for each optional row, toPublicIndex subtracts one for each of the same rows, and isCustomerServicePosition, isTopPosition and isHeaderPosition each rebuild a prefix of that sum. On top of that, getItem, getItemCount and getItemId each run the same chain of six predicates. The header comment admits it: adding or reordering a row means changing all of them together.

The arithmetic itself is right today, so this is not a hunt for a wrong result. The weakness is that nothing ties the copies together. If someone puts a new row after the local contacts and updates getCount but forgets toPublicIndex, the first public account's slot gets index 1 instead of 0, and the list skips an account without any error. If the predicates are updated but one lookup chain is not, a row can report one item and another item's type.

The predicate names make such a slip easier. isLocalPosition selects topChatroomItem, isCustomerServicePosition selects localContactsItem, and isTopPosition selects customerServiceItem. Each name is one row off from what it returns. Anyone extending the chains has to work that out again in three methods, with only the assignments and the comments to go by.

I want the order to exist once, as data. A private enum, RowGroup, lists the groups in display order: the recent contacts, the chatroom row, the local contacts row, the customer-service row, the row that leads the public accounts, and the public accounts. getGroupCount gives the current length of each group: the list size for the two lists and 0 or 1 for the single rows. Everything else follows from walking the enum and adding lengths.

Three small operations cover all the needs. getCount sums the lengths. findGroup walks forward, accumulating the end of each group, and returns the first group whose end lies beyond the position. toGroupIndex subtracts the lengths of the earlier groups, which is what toPublicIndex does by hand now. It also replaces toRecentIndex, because no group precedes the recent contacts and the position comes back unchanged.

Take 3 recent contacts, a customer-service row and 2 public accounts. At position 5, the present getItem fails isRecentPosition since 5 is not below 3, fails the checks for 3 and 4, and matches isTopPosition, where pos is 3 + 1 + 1 = 5, so it returns customerServiceItem. With the new code the group ends are 3, 4, 5, 6, 7 and 9, and 6 is the first end above 5, so findGroup returns CUSTOMER_SERVICE and the same item comes back. At position 7 the present index is 7 - 3 - 1 - 1 - 1 - 1 = 0, and toGroupIndex reaches 0 by the same subtractions.

Now drop the customer-service row and keep the rest. Today isTopPosition is false everywhere and isHeaderPosition computes 3 + 1 + 1 = 5, so position 5 gives recentContactItem and position 6 the first public account. In the new walk the customer-service group has length 0, so its end equals the previous one, 5. Position 5 is not below 5 and passes on to PUBLIC_HEADER, which ends at 6. An empty group can never claim a position, which is why no separate check for absent rows is needed. The total goes from 9 to 8 in both versions.

Positions outside the list need care. Past the end, the present chains fall through and leave null, 0 and 0. findGroup returns null there, no comparison in the lookups matches, and the same defaults survive. A negative position would look as if it lay below the first end, so findGroup rejects it first; without that, -1 would be taken for a recent contact and contacts.get would throw. For the same reason I keep the lookups as if chains comparing against the group, because a switch on a null group would throw where the present code returns quietly.

It is tempting to go further and let getItemCount and getItemId ask getItem for the row and read type and id from it. I am holding back for two reasons. The present code reads those values from the concrete item types, and whether SessionListItem declares both methods still has to be checked. A null element in a list would also need a decision, since today it fails on getType or getId. So the three lookups still name each row's field, but they no longer carry any knowledge of order. A new row needs a constant, a length and its three values, while a move is just a move within the enum.

I also considered computing the group starts once and storing them. That would be wrong if a list handed to the model grows or shrinks afterwards, since the present code reads the sizes on every call. The new helpers read them on every call as well. The walk covers six groups, so the cost stays trivial. The one thing I do keep is the array of enum constants, because values() makes a fresh copy each time and these methods probably run for every row bound while scrolling.

The public predicates keep their names and signatures, misleading as they are. The list adapter branches on isLocalPosition and isCustomerServicePosition, and it uses getItemCount as its view type, so renaming would reach beyond this class for no gain here. Instead, the enum constants carry the true row names, and a short comment on each single-row constant says which predicate matches it. Every predicate then becomes one comparison with the result of findGroup.

That comparison is equivalent only because the groups never overlap. Each group starts where the previous one ends, so a position belongs to at most one of them, and asking which group holds it answers every individual check. The has methods remain the inputs: the chatroom row depends on hasRecent, the local contacts row on hasLocal, and the public accounts on hasTop, just as in the present sums. One difference in principle is that the lookups no longer call the predicates, so a subclass overriding a predicate would stop influencing getItem. I think no such subclass exists, but that is worth checking.

getGroupCount ends in a default branch that throws. It cannot be reached with the six constants, but a future constant without a length would otherwise count as zero and vanish from the list silently, the very kind of slip this work is meant to prevent. The header comment and the comments on getItemCount and isPublicPosition describe the old mechanism, so they have to change too.

A test should build the full nine-row case and check item, type, id and all six predicates at every position from -1 to 9, expecting exactly one true predicate inside the list and none outside. It should repeat that without the customer-service row, with null or empty public accounts, where the leading row must disappear as well, and with no recent contacts, where position 0 is topChatroomItem. A last case should add a contact to the list after passing it in and expect the count and later positions to shift by one. The constructor needs a context and the service, so such a test probably has to run with Android resources available.

@@ -2,9 +2,10 @@
  * Lays out the rows of a contacts header list as one flat, position-indexed sequence and answers
  * item, type and id lookups for a list adapter. The recent contacts fill positions 0 to R-1, where
  * R is their count. Two fixed rows follow, then the customer-service row when present, then the
- * recentContactItem row and the public accounts when that list is non-empty. Every lookup tests
- * the position predicates in the same order, and getCount and toPublicIndex count the same
- * optional rows, so adding or reordering a row means changing all of them together.
+ * recentContactItem row and the public accounts when that list is non-empty. RowGroup declares
+ * this order once; getCount, the lookups and the position predicates all follow it, using the
+ * lengths from getGroupCount. Reordering rows means reordering RowGroup. Adding a row means a new
+ * constant, its length in getGroupCount and its branch in the item, type and id lookups.
  */
 package com.renlelia.qixin.model.contactlist;
 
@@ -36,6 +37,28 @@
  * 
  */
 public class ContactHeaderListModel {
+	/**
+	 * The groups of rows in display order. Each group covers a run of neighbouring positions whose
+	 * length getGroupCount gives; a group of length 0 takes no position.
+	 */
+	private enum RowGroup {
+		/** The recent contacts, one row each. */
+		RECENT,
+		/** The topChatroomItem row, matched by isLocalPosition. */
+		CHATROOM,
+		/** The localContactsItem row, matched by isCustomerServicePosition. */
+		LOCAL_CONTACTS,
+		/** The customerServiceItem row, matched by isTopPosition. */
+		CUSTOMER_SERVICE,
+		/** The recentContactItem row, matched by isHeaderPosition. */
+		PUBLIC_HEADER,
+		/** The public accounts, one row each. */
+		PUBLIC
+	}
+
+	// Kept because values() copies the array on every call and lookups run for each bound row.
+	private static final RowGroup[] ROW_GROUPS = RowGroup.values();
+
 	private Context context;
 	private ICoreService coreService;
 	/**
@@ -131,21 +154,9 @@
 	 * 1 + 1 + 1 + 2 = 9 rows.
 	 */
 	public int getCount() {
-		int count = getRecentCount();
-		if (hasRecent()) {
-			count += 1;
-		}
-		if (hasLocal()) {
-			count += 1;
-		}
-		if (hasCustomerService()) {
-			count += 1;
-		}
-		if (hasPublicAccounts()) {
-			count += 1;
-		}
-		if (hasTop()) {
-			count += getPublicCount();
+		int count = 0;
+		for (RowGroup group : ROW_GROUPS) {
+			count += getGroupCount(group);
 		}
 		return count;
 	}
@@ -157,41 +168,43 @@
 	 */
 	public SessionListItem getItem(int position) {
 		SessionListItem item = null;
-		if (isRecentPosition(position)) {
-			item = contacts.get(toRecentIndex(position));
-		} else if (isLocalPosition(position)) {
+		RowGroup group = findGroup(position);
+		if (group == RowGroup.RECENT) {
+			item = contacts.get(toGroupIndex(group, position));
+		} else if (group == RowGroup.CHATROOM) {
 			item = topChatroomItem;
-		} else if (isCustomerServicePosition(position)) {
+		} else if (group == RowGroup.LOCAL_CONTACTS) {
 			item = localContactsItem;
-		} else if (isTopPosition(position)) {
+		} else if (group == RowGroup.CUSTOMER_SERVICE) {
 			item = customerServiceItem;
-		} else if (isHeaderPosition(position)) {
+		} else if (group == RowGroup.PUBLIC_HEADER) {
 			item = recentContactItem;
-		} else if (isPublicPosition(position)) {
-			item = publicAccounts.get(toPublicIndex(position));
+		} else if (group == RowGroup.PUBLIC) {
+			item = publicAccounts.get(toGroupIndex(group, position));
 		}
 
 		return item;
 	}
 
 	/**
-	 * Returns the type of the item at the position, tested in the same order as getItem, or 0 when
-	 * no predicate matches.
+	 * Returns the type of the item that getItem gives for the position, or 0 when the position
+	 * lies in no row group.
 	 */
 	public int getItemCount(int position) {
 		int type = 0;
-		if (isRecentPosition(position)) {
-			type = contacts.get(toRecentIndex(position)).getType();
-		} else if (isLocalPosition(position)) {
+		RowGroup group = findGroup(position);
+		if (group == RowGroup.RECENT) {
+			type = contacts.get(toGroupIndex(group, position)).getType();
+		} else if (group == RowGroup.CHATROOM) {
 			type = topChatroomItem.getType();
-		} else if (isCustomerServicePosition(position)) {
+		} else if (group == RowGroup.LOCAL_CONTACTS) {
 			type = localContactsItem.getType();
-		} else if (isTopPosition(position)) {
+		} else if (group == RowGroup.CUSTOMER_SERVICE) {
 			type = customerServiceItem.getType();
-		} else if (isHeaderPosition(position)) {
+		} else if (group == RowGroup.PUBLIC_HEADER) {
 			type = recentContactItem.getType();
-		} else if (isPublicPosition(position)) {
-			type = publicAccounts.get(toPublicIndex(position)).getType();
+		} else if (group == RowGroup.PUBLIC) {
+			type = publicAccounts.get(toGroupIndex(group, position)).getType();
 		}
 
 		return type;
@@ -202,18 +215,19 @@
 	 */
 	public long getItemId(int position) {
 		long id = 0;
-		if (isRecentPosition(position)) {
-			id = contacts.get(toRecentIndex(position)).getId();
-		} else if (isLocalPosition(position)) {
+		RowGroup group = findGroup(position);
+		if (group == RowGroup.RECENT) {
+			id = contacts.get(toGroupIndex(group, position)).getId();
+		} else if (group == RowGroup.CHATROOM) {
 			id = topChatroomItem.getId();
-		} else if (isCustomerServicePosition(position)) {
+		} else if (group == RowGroup.LOCAL_CONTACTS) {
 			id = localContactsItem.getId();
-		} else if (isTopPosition(position)) {
+		} else if (group == RowGroup.CUSTOMER_SERVICE) {
 			id = customerServiceItem.getId();
-		} else if (isHeaderPosition(position)) {
+		} else if (group == RowGroup.PUBLIC_HEADER) {
 			id = recentContactItem.getId();
-		} else if (isPublicPosition(position)) {
-			id = publicAccounts.get(toPublicIndex(position)).getId();
+		} else if (group == RowGroup.PUBLIC) {
+			id = publicAccounts.get(toGroupIndex(group, position)).getId();
 		}
 
 		return id;
@@ -246,74 +260,85 @@
 		return true;
 	}
 
-	private int toRecentIndex(int position) {
-		return position;
-	}
-
-	/**
-	 * Subtracts the contacts and every row before the first public account; in the example above,
-	 * position 7 gives 7 - 3 - 1 - 1 - 1 - 1 = 0.
-	 */
-	private int toPublicIndex(int position) {
-		int index = position - getRecentCount();
-		if (hasRecent()) {
-			index -= 1;
-		}
-		if (hasLocal()) {
-			index -= 1;
-		}
-		if (hasCustomerService()) {
-			index -= 1;
-		}
-		if (hasPublicAccounts()) {
-			index -= 1;
+	/**
+	 * Returns how many rows the group has right now. The lists are read on every call, because
+	 * they may change after they were set.
+	 */
+	private int getGroupCount(RowGroup group) {
+		switch (group) {
+			case RECENT:
+				return getRecentCount();
+			case CHATROOM:
+				return hasRecent() ? 1 : 0;
+			case LOCAL_CONTACTS:
+				return hasLocal() ? 1 : 0;
+			case CUSTOMER_SERVICE:
+				return hasCustomerService() ? 1 : 0;
+			case PUBLIC_HEADER:
+				return hasPublicAccounts() ? 1 : 0;
+			case PUBLIC:
+				return hasTop() ? getPublicCount() : 0;
+			default:
+				// A new group without a length would otherwise vanish from the list unnoticed.
+				throw new IllegalArgumentException("No row count for " + group);
+		}
+	}
+
+	/**
+	 * Returns the group that holds the position, or null when the position is negative or past the
+	 * last row. Groups never overlap, so at most one can hold it.
+	 */
+	private RowGroup findGroup(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int end = 0;
+		for (RowGroup group : ROW_GROUPS) {
+			end += getGroupCount(group);
+			if (position < end) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Subtracts the rows of every group before the given one; in the example at getCount, position
+	 * 7 in the PUBLIC group gives 7 - 3 - 1 - 1 - 1 - 1 = 0.
+	 */
+	private int toGroupIndex(RowGroup group, int position) {
+		int index = position;
+		for (RowGroup earlier : ROW_GROUPS) {
+			if (earlier == group) {
+				break;
+			}
+			index -= getGroupCount(earlier);
 		}
 		return index;
 	}
 
 	public final boolean isRecentPosition(int position) {
-		int pos = toRecentIndex(position);
-		return ((pos >= 0) && (pos < getRecentCount()));
+		return findGroup(position) == RowGroup.RECENT;
 	}
 
 	public boolean isLocalPosition(int position) {
 		// True only at position R, the first slot after the contacts, whose row is
 		// topChatroomItem.
-		return (hasRecent()) && (position == getRecentCount() - 1 + 1);
+		return findGroup(position) == RowGroup.CHATROOM;
 	}
 
 	/**
 	 * Matches position R + 1, the localContactsItem row.
 	 */
 	public boolean isCustomerServicePosition(int position) {
-		boolean isCustomerServicePosition = false;
-		if (hasLocal()) {
-			int pos = getRecentCount() - 1 + 1;
-			if (hasRecent()) {
-				pos += 1;
-			}
-			isCustomerServicePosition = position == pos;
-		}
-		return isCustomerServicePosition;
+		return findGroup(position) == RowGroup.LOCAL_CONTACTS;
 	}
 
 	/**
 	 * Matches position R + 2, and only when the customer-service item exists.
 	 */
 	public boolean isTopPosition(int position) {
-		boolean isTopPosition = false;
-		if (hasCustomerService()) {
-			int pos = getRecentCount() - 1 + 1;
-			if (hasRecent()) {
-				pos += 1;
-			}
-
-			if (hasLocal()) {
-				pos += 1;
-			}
-			isTopPosition = position == pos;
-		}
-		return isTopPosition;
+		return findGroup(position) == RowGroup.CUSTOMER_SERVICE;
 	}
 
 	/**
@@ -321,36 +346,14 @@
 	 * absent, and only when public accounts exist.
 	 */
 	public boolean isHeaderPosition(int position) {
-		boolean isHeaderPosition = false;
-		if (hasPublicAccounts()) {
-			int pos = getRecentCount() - 1 + 1;
-			if (hasRecent()) {
-				pos += 1;
-			}
-
-			if (hasLocal()) {
-				pos += 1;
-			}
-			if (hasCustomerService()) {
-				pos += 1;
-			}
-
-			isHeaderPosition = position == pos;
-		}
-		return isHeaderPosition;
-	}
-
-	/**
-	 * A position outside the public range gives an index below 0 or at least the public count, and
-	 * returns false.
+		return findGroup(position) == RowGroup.PUBLIC_HEADER;
+	}
+
+	/**
+	 * Matches the public accounts themselves, not the recentContactItem row that leads them.
 	 */
 	public final boolean isPublicPosition(int position) {
-		boolean isPublicPosition = false;
-		if (hasTop()) {
-			int pos = toPublicIndex(position);
-			isPublicPosition = ((pos >= 0) && (pos < getPublicCount()));
-		}
-		return isPublicPosition;
+		return findGroup(position) == RowGroup.PUBLIC;
 	}
 
 	public int getRecentCount() {
